When the ports tree is disabled, its nodes lose their own icons: each one is drawn with the stock folder or leaf picture, although its display builder supplies an icon. A disabled tree should show the same icons as an enabled one, greyed where the look and feel can do that, so nodes stay recognisable. Enabled trees, labels and nodes without an icon must look as they do today.

When the display builder has an icon, the renderer hands it to `setIcon` and does nothing more. That covers only one of the two icons a Swing label holds. An enabled label paints its plain icon, while a disabled label paints its disabled icon. The standard tree cell renderer follows the state of the tree: for a disabled tree it disables the label and sets the disabled icon explicitly to a stock leaf, open or closed picture. Once a disabled icon has been set that way, a later `setIcon` does not replace it, so the builder's icon is stored but never painted.

Take a leaf whose builder returns an `ImageIcon` of a port. In an enabled tree the present lines paint that picture, which is right. In a disabled tree the same call leaves the stock leaf as the disabled icon, and the user sees that instead. With the new lines the enabled case still goes through `setIcon` alone, while the disabled case also asks the look and feel for a disabled form of the port picture and installs it, normally a greyed copy. The panel passes this renderer to a tree-table cell renderer, so whether users meet the disabled state probably depends on how that component passes on its enabled flag. The renderer should be right in either case.

A shorter remedy is to reset the disabled icon to null after `setIcon`, which lets the label derive a grey version by itself. That works for an `ImageIcon`, but the base look and feel returns null for other `Icon` implementations, and a disabled label with no disabled icon paints no picture at all. Asking the look and feel directly lets me fall back to the builder's icon in its normal colours when there is no greyed form. An ungreyed icon is better than a missing one, and the label text is still drawn as disabled.

I keep calling `setIcon` in both states, because the tree cell renderer also uses the plain icon when it works out where the label text starts. The disabled icon needs changing only while the tree is disabled: the superclass sets it again for every node drawn in that state, so one node's picture cannot carry over to the next. The existing check for a null builder icon stays around the call, so such a node keeps its stock picture in both states. The greyed copy is made on each drawing, which is also what the label would do if left to derive it, so I see no reason to add a store of icons here.

A test should render a node with a builder icon in a disabled tree and check that `getDisabledIcon` is not the stock leaf icon. A second case should use an `Icon` that the look and feel cannot grey and expect that same instance back. Two more should pin down that an enabled tree still returns the builder's icon from `getIcon`, and that a builder without an icon leaves the stock picture in place when the tree is disabled.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -45,7 +47,7 @@
 				// The default icon stays when the builder supplies none.
 				if( cdBuilder.getIcon() != null ) 
 				{
-					setIcon(cdBuilder.getIcon());
+					_showIcon(tree, cdBuilder.getIcon());
 				}
 				// Leaf labels are shortened, while folder labels are shown in full.
 				if( ldTreeNode.isLeaf() ) 
@@ -59,6 +61,27 @@
 			}
 		} 
 		return renderer;
+	}
+
+	/**
+	 * Shows the given non-null icon for the node being drawn, whether or not the tree is enabled.
+	 * For a disabled tree the superclass has already set a stock disabled icon, which setIcon
+	 * does not replace, so the disabled icon has to be set here as well.
+	 */
+	private void _showIcon( JTree tree, Icon icon ) 
+	{
+		// The plain icon is needed in both states, as the superclass places the text by it.
+		setIcon(icon);
+		if( !tree.isEnabled() ) 
+		{
+			Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			// Not every icon can be greyed; the normal one is better than none.
+			if( disabledIcon == null ) 
+			{
+				disabledIcon = icon;
+			}
+			setDisabledIcon(disabledIcon);
+		}
 	}
 
 	/**
